Every test in this class spends much of its time in fixed sleeps. It waits for login to be enabled in 50 ms steps and always sleeps 10 ms before each lookup of the account's data SDK, even when the SDK is already there. It also polls the stored groups in 50 ms steps, with the same polling loop written out in both tests. Because every test logs in and polls again, the waiting adds up. The waits should notice a ready result almost at once, keep their current overall time limits and keep every assertion as strict as it is today.

The class has three waiting loops, and they run once per test. The first waits for the login status receiver: it checks getEnabled(), sleeps 50 ms when the receiver is not yet enabled, and gives up after 100 rounds. The second waits for the DataSDKService under the user id and "im_cc". Each round idles the main looper, then sleeps 10 ms, and only then looks the service up, for at most 200 rounds. The third is the group query loop. Both tests carry a copy of it: a fresh Waiter, a FORCE_LOCAL listGroupWithTargets call, a check of the result, and a 50 ms sleep, for up to 50 rounds.

All three use a fixed step, so a result that becomes ready just after a check costs a whole step. The SDK loop is worse than that. It sleeps before its first lookup, so even an SDK that is registered during the first idle costs at least 10 ms. The polls run in every test and are the main cost of the class beyond the work being tested, so this is the hot path to tighten.

I want each wait to look early and often at first, then relax to the step it uses today. A doubling backoff does that: start with a 1 ms pause and double it each round, capped at 50 ms for the login and group waits and at 10 ms for the SDK wait. This keeps the longest gap between polls equal to today's. A late result is seen no more than 13 ms later than now, and an early one is seen within a few milliseconds. I put the doubling in one small static helper that sleeps and returns the next delay, so all three loops share it.

With a variable step, a round count no longer means a fixed time budget. So I bound each loop by a deadline on System.nanoTime(), computed with TimeUnit, that matches today's budget. The login loop gets five seconds, which is today's 100 × 50 ms. The SDK loop gets two seconds, which is today's 200 × 10 ms of sleep. The group poll gets 2.5 seconds, which is today's 50 × 50 ms. The old loops also spent time idling and querying on top of their sleeps, so their real budget was a bit longer. A deadline counts that time, so the new budgets are slightly tighter. Because the backoff polls more often, I accept that. It still needs java.util.concurrent.TimeUnit as a new import.

The login wait keeps its lenient ending. If the receiver never becomes enabled, the loop simply stops at the deadline and Login.loginWithAccount("alice") runs anyway, as today. The loop still checks the condition before its first pause, so an already-enabled receiver costs nothing.

In the SDK wait, I move the lookup directly after the idle call and pause only while the service is still missing. After the deadline it returns null as before, so assertNotNull(sdk) in the tests still catches a missing SDK. The idle call stays inside every round, because the registration probably depends on posted work on the main looper being drained.

The group polling is now one static helper. It takes the sdk, the group ids and the number of groups expected, and returns the Waiter of the last round. Each round still builds its targets with Target.obtain and uses a fresh Waiter. I keep obtaining the targets per round instead of reusing one list, because the name obtain hints at pooled instances that the service might recycle. I do not want to depend on that being otherwise. The helper stops as soon as the first result holds at least the expected number of groups, or once the deadline has passed. In both cases it hands back the last Waiter, so the test's own assertion reports the real state.

The first test asks for one group, so its stop condition matches today's non-empty check. The second test used to stop only at a size of exactly 2. I use at least 2. If the service ever returned three groups for two targets, the old loop would keep polling until time ran out and then fail on assertEquals(2, ...). The new helper returns at once and fails on the same assertion. The outcome is the same, it just comes sooner. The display name assertion in the first test and the size assertion in the second stay exactly as they are, so no check is loosened.

A small example: suppose the group becomes visible about 60 ms after the task finishes, ignoring query time. Today the loop queries at 0 ms and fails, sleeps 50, queries at about 50 and fails, sleeps 50, and finds it at about 100 ms. With pauses of 1, 2, 4, 8, 16 and 32 ms, the queries fall at 0, 1, 3, 7, 15, 31 and 63 ms, so the group is found at about 63 ms. From then on the gaps stay at 50 ms, so a group that takes a second to appear is seen no more than 13 ms later than it is today.

For the SDK: if the first idle already registers the service, today's loop still sleeps 10 ms before its first lookup, while the new loop finds it right after the idle with no sleep at all. If the receiver becomes enabled 20 ms into the login wait, today's loop notices at 50 ms. The new one checks at 0, 1, 3, 7, 15 and 31 ms and goes on at 31 ms.

There are edge cases at the deadlines. A round that starts just before the deadline still queries or looks up once more before giving up, so no loop can end without at least one real attempt. The backoff may sleep past the deadline by up to one capped step, which is 50 ms, before the final check. If the query itself returns an empty outer list, the helper treats that as not yet found and keeps going. On timeout, found.data.get(0) in the test would fail just as the old code did in the same situation.

The comments have to match. The comment above the login loop speaks of 100 × 50 ms, and the one above the SDK loop speaks of 200 rounds and a 10 ms sleep; I rewrite both to describe the deadline and the early checks. The comments in the first test about 50 retries 50 ms apart and a fresh Waiter per round now belong on the helper, so I move them there. The test keeps only a short note on what it waits for. The second test's comment about waiting for both g2 and g3 stays next to its call.

The tests pin down the same behaviour as before: the first task covers the event, g1 is stored with the display name "Family", and both g2 and g3 are kept when the batch starts with an untyped event. Only the waiting gets faster. A single shared polling helper also means a future test of another group event needs one call instead of a third copy of the loop.

@@ -34,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The messaging start joins the account's group module: a group event the sync hands the account's
@@ -45,26 +47,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSyncTaskFactoryTest {
 
+    /** Longest pause between two polls; the first pauses are shorter so quick results are seen early. */
+    private static final long MAX_POLL_DELAY_MS = 50;
+
+    /** Sleeps for the given delay and returns the delay to use next, doubled up to the cap. */
+    private static long backOff(long delayMs, long capMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+        return Math.min(delayMs * 2, capMs);
+    }
+
     /** Logs in as alice once login is enabled and waits for her data SDK; null if it never comes. */
     private static DataSDKService loginAndAwaitSdk() throws Exception {
-        // Polls for up to five seconds (100 × 50 ms) until the login status receiver is enabled;
-        // if it never is, the loop just ends and login is attempted anyway.
-        for (int i = 0; i < 100 && !LoginStatusBroadcastReceiver.getInstance().getEnabled(); i++) {
-            Thread.sleep(50);
+        // Polls for up to five seconds until the login status receiver is enabled, starting with
+        // short pauses so an early enable is noticed at once; if it never is, the wait just ends
+        // and login is attempted anyway.
+        long loginDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long delay = 1;
+        while (!LoginStatusBroadcastReceiver.getInstance().getEnabled() && System.nanoTime() < loginDeadline) {
+            delay = backOff(delay, MAX_POLL_DELAY_MS);
         }
         Login.loginWithAccount("alice");
         // The user id is read back after login, so every lookup below uses the id the account
         // service reports.
         String userId = ServiceManager.getService(IAccountService.class).getUserId();
         DataSDKService sdk = null;
-        // Up to 200 rounds of looper idling and 10 ms sleep, looking the SDK up in GlobalContainer
-        // by user id and im_cc; the result stays null if it never appears.
-        for (int i = 0; i < 200 && sdk == null; i++) {
+        // Idles the main looper and looks the SDK up in GlobalContainer by user id and im_cc right
+        // away, pausing (at most 10 ms) only while it is still missing; after two seconds the
+        // result stays null.
+        long sdkDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        delay = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
             sdk = GlobalContainer.getInstance().get(DataSDKService.class, userId, "im_cc");
+            if (sdk != null || System.nanoTime() >= sdkDeadline) {
+                break;
+            }
+            delay = backOff(delay, 10);
         }
         return sdk;
+    }
+
+    /**
+     * Queries the account's group service with FORCE_LOCAL for the given group ids until it returns
+     * at least the expected number of groups or about two and a half seconds pass, and hands back
+     * the last round's Waiter. A fresh Waiter each round keeps one round's result from mixing with
+     * another's, and the pauses between rounds start short so a group that is stored at once is
+     * found without a full wait.
+     */
+    private static Waiter<Result<List<Group>>> awaitGroups(DataSDKService sdk, List<String> groupIds, int expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+        long delay = 1;
+        while (true) {
+            List<Target> targets = new ArrayList<>(groupIds.size());
+            for (String groupId : groupIds) {
+                targets.add(Target.obtain(groupId));
+            }
+            Waiter<Result<List<Group>>> found = new Waiter<>();
+            sdk.getGroupService().listGroupWithTargets(targets, FetchStrategy.FORCE_LOCAL, found);
+            found.await();
+            if (!found.data.isEmpty() && found.data.get(0).getData() != null && found.data.get(0).getData().size() >= expected) {
+                return found;
+            }
+            if (System.nanoTime() >= deadline) {
+                return found;
+            }
+            delay = backOff(delay, MAX_POLL_DELAY_MS);
+        }
     }
 
     @Test
@@ -89,20 +137,8 @@
         tasks.get(0).execute(context, null);
         assertTrue(context.isComplete());
 
-        Waiter<Result<List<Group>>> found = new Waiter<>();
-        // The stored group may not be visible immediately, so the query is retried up to 50 times,
-        // 50 ms apart; a fresh Waiter each round keeps one round's result from mixing with
-        // another's.
-        for (int i = 0; i < 50; i++) {
-            found = new Waiter<>();
-            sdk.getGroupService().listGroupWithTargets(Collections.singletonList(Target.obtain("g1")), FetchStrategy.FORCE_LOCAL, found);
-            found.await();
-            // Stops as soon as the first result holds a non-empty group list.
-            if (!found.data.isEmpty() && found.data.get(0).getData() != null && !found.data.get(0).getData().isEmpty()) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // The stored group may not be visible immediately; waits until g1 is returned.
+        Waiter<Result<List<Group>>> found = awaitGroups(sdk, Collections.singletonList("g1"), 1);
         // The display name comes from the name field of the synced event.
         assertEquals("Family", found.data.get(0).getData().get(0).getDisplayName());
     }
@@ -131,17 +167,8 @@
         tasks.get(0).execute(context, null);
         assertTrue(context.isComplete());
 
-        Waiter<Result<List<Group>>> found = new Waiter<>();
-        for (int i = 0; i < 50; i++) {
-            found = new Waiter<>();
-            sdk.getGroupService().listGroupWithTargets(Arrays.asList(Target.obtain("g2"), Target.obtain("g3")), FetchStrategy.FORCE_LOCAL, found);
-            found.await();
-            // Waits until both g2 and g3 are returned, a list of size 2.
-            if (!found.data.isEmpty() && found.data.get(0).getData() != null && found.data.get(0).getData().size() == 2) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        // Waits until both g2 and g3 are returned, a list of size 2.
+        Waiter<Result<List<Group>>> found = awaitGroups(sdk, Arrays.asList("g2", "g3"), 2);
         assertEquals(2, found.data.get(0).getData().size());
     }
 }
